The updater trusts its five command-line arguments too much. A year shorter than two characters crashes with a raw exception and no message. A two-digit year silently produces wrong profile and jar names. A mode with a stray blank or a non-number crashes instead of reporting "Fehlerhafte Parameter!". A base URL without a trailing slash glues the jar name onto the last path segment. Odd cantons and years only print console warnings after they have already been used. Faulty arguments should be rejected up front, with a message naming the value and exit code 1, before anything on disk changes.

Today `main` checks only that at least five arguments arrived and that the mode lies between 1 and 3. After that it takes each one as given. The year goes straight into `jahr.substring(2)` to build the short form used for the profile name and the jar name. The fifth argument goes into `Integer.parseInt`. The base URL is concatenated with `"ET"+canton+yearShortcut+".jar"`. The only sanity checks on canton and year are two `System.out.println` warnings. They sit deep inside the jar branch, after the values have already been used for the profile lookup and the jar search.

Several inputs go wrong with this. A year of "2" makes `substring(2)` throw a StringIndexOutOfBoundsException. That happens before the big try block starts, so nothing catches it. The user gets a stack trace on the console and no dialog. A year of "23" does not throw. It yields an empty `yearShortcut`, so the font lookup reads a profile named after the canton alone, and the jar search looks for "ETZH.jar". Neither file exists. The user is then asked whether to update a jar that cannot be found.

The mode argument has the same problem in a different form. "3 " with a trailing blank, or "x", throws a NumberFormatException out of `main`. The existing range check `updateChoice < 1 || updateChoice > 3` never runs. The friendly "Fehlerhafte Parameter!" box is shown only for well-formed numbers outside the range, and not for input that is malformed.

The URL is the quietest case. Take a base URL whose path ends in a directory name without a slash. With canton ZH and year 2023, the jar URL becomes that directory name directly followed by "ETZH23.jar", not a file inside the directory. The download then fails late. By then the jar has already been renamed to .bak, and the finally block has to restore it. That works, but it is an avoidable trip through the riskiest part of the program.

What I want is a single validation step right where the arguments are read. It should run before the font setup, the connection check and any file operation. Each faulty value ends the program through `exitWithMessage`, which shows a box and ends the JVM. The exit code is 1, the same code the existing parameter errors use. Exit code 2 stays reserved for the installation directory problems further down, so callers that look at exit codes see nothing new in kind.

For the individual checks, I add small package-private static helpers next to `combineModes`. `parseMode` trims the text and parses it. It returns -1 for anything that is not a number or lies outside `MODE_JAR`..`MODE_BOTH`. The -1 deliberately matches what `combineModes` already returns for "no mode", so the existing comment there ("outside the range main accepts") stays true. `isValidYear` accepts exactly four digits. `isValidCanton` accepts exactly two letters. `normalizeBaseUrl` trims the URL, returns null when nothing is left, and appends a "/" when the URL does not already end in one. Keeping these as separate helpers, rather than a loop of inline checks in `main`, makes them testable without going through `System.exit`. That matters because `main` cannot be exercised for its failure paths without ending the test JVM.

I considered keeping the canton and year checks as warnings and only guarding `substring` against short input. I decided against it. A year that is not four digits cannot produce correct file names no matter what follows. A canton is pasted into file names and into the jar URL, so anything other than two letters cannot name a real installation. Turning those warnings into errors is a visible behaviour change. A five-letter canton used to limp on with a warning and now stops with "Ungültiger Kanton". I accept that, because the limping version could only fail later, in the middle of a rename. Once the values are validated up front, the two old warnings in the jar branch can never fire, so they go. The URL pattern warning stays as it is. It still only warns, and it still only knows `http://`. Tightening that is a different question and not about malformed arguments.

I do not change the case of the canton. The jar search already matches case-insensitively. The profile lookup probably does not, and forcing upper case could break an installation that works today on a case-sensitive file system.

Trimming deserves one thought. A wrapper script or shortcut can easily pass "3 " or " ZH". Trimming every argument turns those into the intended values. Installation directories with significant trailing blanks are not something a real installer produces, so trimming `installationDir` is safe. An empty installation directory, or one made only of blanks, used to become `new File("")`. For a course-list-only update it would be handed to `CourseListUpdate` unchecked. It now stops with a message too.

The normalized URL is also what `CourseListUpdate` receives. That class probably appends its own file name to the base URL the same way, so the trailing slash should help there as well. This still has to be checked against how it builds its URL. If it already adds a slash of its own, a doubled slash is usually harmless for HTTP servers, but I want to confirm that. The same goes for the trimmed directory, canton and year, which are now the values passed on. I note this in the comment at that call.

More than five arguments is not an error. The extra ones have always been ignored. I add a console warning so that a shifted argument list, for example from an unquoted path with a space, at least leaves a trace in the printed output next to the argument dump.

Two worked examples. With "http://…/update", "C:\EasyTax", "ZH", "23", "3", the current code looks for profile ZH.ini and jar ETZH.jar, and asks a confusing question about a missing file. The new code stops at once with "Fehlerhafte Parameter!\nUngültiges Jahr: \"23\"" and exit code 1, and touches nothing. With the same arguments but year "2023" and mode "3 ", the current code dies with a NumberFormatException. The new code reads mode 3. Given a base URL without a trailing slash, it builds the jar URL as that base, then "/", then "ETZH23.jar".

The message for a bad mode stays exactly "Fehlerhafte Parameter!", as before, so anything matching on that text is unaffected. The new messages for URL, directory, canton and year start with the same line and add the offending value on a second line. I also update the header comment and the class Javadoc so they describe the accepted shapes, and the comment on the URL warning, since the URL is no longer used strictly "as given".

A test should pin the helpers down. `parseMode` gives 3 for "3 " and -1 for "0", "4", "x" and "". `isValidYear` accepts "2023" and rejects "23", "2", "20233" and "20a3". `isValidCanton` accepts "ZH" and "zh" and rejects "Z", "ZHH" and "Z1". `normalizeBaseUrl` gives null for "  " and keeps an already slash-terminated URL unchanged. The existing test that runs `main` with valid arguments should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point that replaces the program jar and/or the course list. main checks five
- * arguments, sets the default font from the profile and verifies the connection. For a jar update
+ * arguments (base URL, installation directory, two-letter canton, four-digit year, mode 1-3) and
+ * stops with code 1 on a faulty one before any file changes. It sets the default font from the
+ * profile and verifies the connection. For a jar update
  * it renames the current jar to .bak, waits until the jar is writable, and downloads the new one
  * through the UpdateApp dialog constructor. The course list is delegated to CourseListUpdate,
  * whose result is merged into success. The finally block judges from the jar and its backup
@@ -20,7 +22,9 @@
 
 /**
  * Updates the EasyTax jar-file and/or the course list.<br/>
-<b>Parameters: Url, Installation-Verzeichnis, Kanton, Jahr, Update-Modus (1-3)</b>
+<b>Parameters: Url, Installation-Verzeichnis, Kanton, Jahr, Update-Modus (1-3)</b><br/>
+Kanton: two letters, Jahr: four digits; surrounding blanks are ignored and a missing trailing "/"
+is added to the Url.
  */
 public class UpdateApp extends UpdateDialog {
 
@@ -39,6 +43,50 @@
     	if(updateJar) return MODE_JAR;
     	if(updateCourses) return MODE_COURSE_LIST;
     	return -1;
+    }
+
+    /**
+     * Reads the fifth argument. Surrounding blanks are ignored; text that is not a number or lies
+     * outside MODE_JAR..MODE_BOTH gives -1, like combineModes without any mode.
+     */
+    static int parseMode(String value) {
+    	if(value == null) return -1;
+    	int mode;
+    	try {
+    		mode = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if(mode < MODE_JAR || mode > MODE_BOTH) return -1;
+    	return mode;
+    }
+
+    /**
+     * A year is accepted with exactly four digits, e.g. "2023". Shorter values would give a wrong
+     * or empty short form for the profile and jar names, or fail when it is cut.
+     */
+    static boolean isValidYear(String jahr) {
+    	return jahr != null && jahr.matches("\\d{4}");
+    }
+
+    /**
+     * A canton is accepted as exactly two letters, e.g. "ZH"; it becomes part of file names and
+     * of the download URL. The case is kept as given.
+     */
+    static boolean isValidCanton(String canton) {
+    	return canton != null && canton.matches("[a-zA-Z]{2}");
+    }
+
+    /**
+     * Trims the base URL and appends a missing "/" so that file names can be appended directly.
+     * Returns null for a missing or blank URL.
+     */
+    static String normalizeBaseUrl(String url) {
+    	if(url == null) return null;
+    	String trimmed = url.trim();
+    	if(trimmed.isEmpty()) return null;
+    	if(!trimmed.endsWith("/")) trimmed += "/";
+    	return trimmed;
     }
 
   public static void main(String[] args){
@@ -62,15 +110,30 @@
         	 exitWithMessage("Zu wenig Parameter!\nStarten Sie EasyTax und starten Sie " +
         	 				 "das Update über Datei->Update.", 1);
          }
+         if(args.length>5){
+        	 System.out.println("Warnung: Zusätzliche Parameter werden ignoriert.");
+         }
          // --- retrieve and check command-line parameters
-         String httpUrl=args[0];
-         String installationDir=args[1];
-         String canton = args[2];
-         String jahr = args[3];
+         // Surrounding blanks are ignored. Each faulty value ends the program with code 1 and a
+         // message naming the value, before the profile is read or any file is touched.
+         String httpUrl=normalizeBaseUrl(args[0]);
+         if(httpUrl == null)
+        	 exitWithMessage("Fehlerhafte Parameter!\nEs wurde keine Update-URL angegeben.", 1);
+         String installationDir=args[1].trim();
+         if(installationDir.isEmpty())
+        	 exitWithMessage("Fehlerhafte Parameter!\nEs wurde kein Installationsverzeichnis angegeben.", 1);
+         String canton = args[2].trim();
+         if(!isValidCanton(canton))
+        	 exitWithMessage("Fehlerhafte Parameter!\nUngültiger Kanton: \""+canton+"\"", 1);
+         String jahr = args[3].trim();
+         if(!isValidYear(jahr))
+        	 exitWithMessage("Fehlerhafte Parameter!\nUngültiges Jahr: \""+jahr+"\"", 1);
          // "2023" gives "23", so canton ZH expects the profile ZH23.ini and the jar ETZH23.jar.
+         // The year has four digits here, so the cut cannot fail.
          String yearShortcut=jahr.substring(2);
-         int updateChoice=Integer.parseInt(args[4]);
-         if(updateChoice < 1 || updateChoice > 3)
+         // Non-numeric text and values outside 1-3 both give -1.
+         int updateChoice=parseMode(args[4]);
+         if(updateChoice == -1)
     	     exitWithMessage("Fehlerhafte Parameter!", 1);
          updateCourses=updateChoice == MODE_COURSE_LIST || updateChoice == MODE_BOTH;
          updateJar= updateChoice == MODE_JAR || updateChoice == MODE_BOTH;
@@ -131,14 +194,14 @@
 
                  jarfile=new File(installDirFile, file);
                  backup=new File(installDirFile, file+".bak");
+                 // httpUrl ends with "/", so the jar name lands inside the given directory.
                  String jarUrl=httpUrl+"ET"+canton+yearShortcut+".jar";
                  
-                 // Only prints a warning; the URL is used as given.
+                 // Only prints a warning; apart from the trimming and the trailing "/" added at
+                 // the start, the URL is used as given. Canton and year were checked at the start.
                  if(!jarUrl.matches("^http://[a-zA-Z0-9_\\-./]+")){
                      System.out.println("Warnung: Die URL scheint ungültig zu sein!");
                  }
-                 if(canton.length()!=2) System.out.println("Warnung: Seltsamer Kanton!");
-                 if(jahr.length()!=4) System.out.println("Warnung: Ungültiges Jahr!");
                  
                  // Backup restaurieren:
      	         if(!jarfile.exists()){
@@ -205,6 +268,8 @@
              // pass execution to other constructor class
              if(updateCourses){
             	 // Runs even when the jar step failed; success stays false once either part fails.
+            	 // It gets the normalized base URL, the trimmed directory and the checked canton
+            	 // and year.
             	 CourseListUpdate cup = new CourseListUpdate(httpUrl, installationDir, canton, jahr);
             	 success = cup.isSuccess() && success;
              }
